Quest code has no way to ask how many units of a task item the player holds, or to take several at once. Task items stack to 99 per entry and then start a new entry, so one item can be spread over several entries. Today the only check is a yes/no "is any held", and removal takes one unit per call. A quest that wants, say, 100 units cannot test for them, and cannot collect them without a loop of single removals that might stop halfway. The inventory should report the total held across all stacks of an item. It should also take a requested number of units in one step, either all of them or none.

The task-item column is `inventories[1]`. `addItem` handles a type 6 Prop in a specific way. It looks for the first entry with the same `propId` whose `quantity` is below 99 and adds one to it. If no such entry exists and there is room, it appends the Prop as a new element. This means an item's units can live in more than one element. After 99 units the next add starts a second stack, and that stack can in turn fill to 99. `removeItem` for type 6 does the reverse for one unit only. It finds the earliest entry with the `propId`, decrements it, or removes the element when only one unit is left.

Two queries are missing. `containsItemId` scans column 1 and returns true on the first matching `propId`. It only says whether some stack exists and never says how many units there are. No method adds the quantities together, so a caller that needs "at least N" would have to walk `inventories[1]` itself and repeat the stacking rules. The second gap is removal. The only way to hand over N units is to call `removeItem` N times. It returns nothing, so the caller cannot tell whether the item ran out partway through.

I will add two static helpers next to the existing ones, using the same column. `countItem(int propId)` walks column 1 and sums `quantity` over every entry whose `propId` matches. It returns 0 when none match. The loop has the same shape as `containsItemId`: it caches the size, casts each element to Prop, and compares `propId`. The only difference is that it keeps a running total instead of returning early. A caller can then test "has enough" as `countItem(id) >= n`, so I will not add a separate boolean method.

`removeItems(int propId, int count)` takes units out and returns a boolean. It first rejects a `count` below 1 and any request larger than `countItem(propId)`. In both cases it returns false before changing anything, which gives the all-or-nothing behaviour. Checking up front is simpler than draining stacks and then trying to put units back after a shortfall. Putting units back would be awkward, because emptied stacks have already been removed from the Vector.

After the check, the method walks column 1 from the front, the same direction `removeItem` uses. At each matching entry there are two cases. If the entry holds more units than are still needed, it subtracts the remainder and the job is done. Otherwise it subtracts that entry's whole quantity from the remainder and removes the element.

The loop needs more care than the existing ones. `removeItem` caches `size` before its loop and stays safe only because it breaks straight after the single removal. `removeItems` may remove several elements in one call. So the loop reads `inventories[1].size()` on every pass, and it skips the index increment after a removal so the element that slides into slot i is examined next. A plain for loop with a cached size would read past the end. A for loop that always increments would skip the element right after each removed stack.

I also considered changing `removeItem` to accept a count or to report success. Its signature is void with a single Prop, and other code calls it as is, so changing it would alter existing behaviour. I also considered making `removeItem` call `removeItems(p.propId, 1)` for type 6. That looks equivalent, but an entry with a quantity of 0 or less would be treated differently, so I am leaving `removeItem` as it is. I will only extend its comment to point multi-unit removals at the new method.

Both helpers stay in column 1 on purpose. The other columns never stack: `addItem` appends one element per Prop for types 0 to 5 and type 7, and their quantities are never touched there. A count-by-quantity over those columns would rest on a field that `addItem` does not maintain for them. `containsItemId` is also column 1 only, so quest code already works with that column.

A worked example uses `propId` 4 held as two stacks, 99 and then 3. `containsItemId(4)` gives true now and after the change. `countItem(4)` gives 102. `removeItems(4, 100)` passes the check because 102 is at least 100. The first stack has 99 units, which is not more than the 100 still needed, so the remainder drops to 1 and that element is removed. The 3-stack slides to index 0 and is examined without incrementing. Since 3 is more than 1, it becomes 2 and the method returns true. The column is left with a single stack of 2. With the current code, the same outcome takes one hundred `removeItem` calls.

A second example uses the same starting state with `removeItems(4, 103)`. `countItem` gives 102, which is less than 103, so the call returns false and both stacks stay at 99 and 3. `removeItems(4, 0)` and a negative count also return false and change nothing. A `propId` that is not held counts as 0, so any positive request for it fails.

Only the new methods' own comments and the class header need wording, and the `removeItem` comment needs a pointer to the new method. The header states that `addItem`, `removeItem` and `containsItemId` share a column mapping, and I will add that the two new helpers work on column 1 only and treat split stacks as one total. Nothing else changes. Capacity still counts elements, `addItem` still merges one unit at a time, and the existing callers get what they got before. Like the other item methods, the new ones require `inventories` to hold three Vectors first.

Tests should pin several cases. A count must cover two stacks of the same `propId` and ignore entries with other ids. A multi-stack removal must drain the earliest stack, remove it, and trim the next one, ending with the exact remaining quantities. A removal that asks for exactly the total must leave no entry for that id. An oversized request and a non-positive count must both return false and leave every element and quantity unchanged. Entries of other ids placed between the matching stacks must survive untouched, which also checks that the index handling after a removal neither skips nor double-visits an element.

@@ -5,7 +5,8 @@
  * containsItemId share one column mapping: types 0 to 5 go in column 0, stacking type 6 in column
  * 1, and type 7 in column 2. rollDrop reads the drop tables through an instance, while the sound,
  * parsing, sorting and drawing helpers are static, and drawPanel and tileFill reset the clip to a
- * 240x320 screen. inventories must hold three Vectors before any item method runs.
+ * 240x320 screen. inventories must hold three Vectors before any item method runs. countItem and
+ * removeItems work on column 1 only and treat the split stacks of one propId as a single total.
  */
 package dorverel.Tools;
 
@@ -364,6 +365,20 @@
          return false;
     }
     /**
+     * Adds up the quantities of every column 1 entry with this propId, so the stacks that addItem
+     * splits at 99 are counted together; an item that is not held gives 0.
+     */
+    public static final int countItem(int propId){
+    	 Prop ele;
+    	 int total=0;
+         for(int i=0,size=inventories[1].size();i<size;i++){
+         	if((ele=(Prop)inventories[1].elementAt(i)).propId==propId) {
+            	 total+=ele.quantity;
+             }
+         }
+         return total;
+    }
+    /**
      * Returns true when p was stored or stacked, and false when its column is full or its type is
      * outside 0..7. Capacity counts Vector elements, not quantities.
      */
@@ -402,7 +417,7 @@
     }
     /**
      * Removes at most one entry, the earliest with p's propId, from p's column; an unknown type or
-     * an absent propId changes nothing.
+     * an absent propId changes nothing. To take several task units at once, use removeItems.
      */
     public static final void removeItem(Prop p){
     	switch(p.type){
@@ -450,6 +465,32 @@
     		 break; 
     	}
     }
+    /**
+     * Takes count units of a task item out of column 1, draining the earliest stacks first and
+     * dropping each stack it empties. When count is below 1 or fewer than count units are held,
+     * nothing changes and false is returned, so a quest never takes a partial payment.
+     */
+    public static final boolean removeItems(int propId, int count){
+    	if(count<1||countItem(propId)<count) return false;
+    	Prop ele;
+    	int i=0;
+    	// The size is read on every pass and i stays put after a removal, so the element that
+    	// slides into slot i is checked next and the loop never reads past the shortened Vector.
+    	while(count>0&&i<inventories[1].size()){
+    		if((ele=(Prop)inventories[1].elementAt(i)).propId==propId) {
+    			if(ele.quantity>count) {
+    				ele.quantity-=count;
+    				count=0;
+    			}else {
+    				count-=ele.quantity;
+    				inventories[1].removeElementAt(i);
+    				continue;
+    			}
+    		}
+    		i++;
+    	}
+    	return true;
+    }
   //击杀敌人获得道具随机掉落，propType为掉落表索引
     public final Prop rollDrop(int propType){
 
